The route task hands out a stale RouteTaskInfo if it is asked for one too early. If a caller reads the task info before the task has finished loading, whatever the native task reports at that moment is kept for good. After loading completes, or after a failed load is retried, the same early object keeps coming back. For a service-backed task that is probably an info object without the real travel modes, cost attributes and limits. Callers should get the loaded information as soon as loading succeeds, and still get one stable object per task once it is final.

Today getRouteTaskInfo is a plain lazy cache. On the first call it wraps mCoreRouteTask.getRouteTaskInfo() through RouteTaskInfo.createFromInternal, stores the result in mRouteTaskInfo, and returns that same object from then on. Nothing checks the load state. The first call fixes the value forever, whether it happened before loadAsync, during loading, after a failure, or after success.

That is the cause of the problem. This is a Loadable wrapper, and for a task created from a URL the native task probably learns its task info only while it loads. An early read, such as a UI that calls getRouteTaskInfo before attaching a done-loading listener, captures the pre-load state. Loading later fills in the native side, but the Java side never asks again. A failed load that is later fixed with retryLoadAsync has the same problem, because whatever was cached during the failure stays.

I want the cache to hold only a value that can no longer change. The natural test is the load status the wrapper already exposes through mLoadableInner.getLoadStatus(). I plan a small private isLoaded helper that compares it with LoadStatus.LOADED. getRouteTaskInfo returns a cached object when there is one. Otherwise it wraps the native info, stores it only if isLoaded() is true, and returns it either way. Before loading, every call returns a fresh wrapper around the current native state. From the first call after a successful load, one object is cached and returned from then on.

The code suggests two other approaches. One is to clear mRouteTaskInfo in loadAsync or retryLoadAsync. That only works if the reset happens after loading finishes, not when it starts, so it would need a hook on the done-loading path. The other is to refuse to answer before loading, by returning null or throwing. That would break callers who read the info early today and get a usable object. Caching conditionally keeps every current call working and removes the staleness while still returning a usable object for every load state.

Here are two examples. Take a task built from a service URL where getRouteTaskInfo is called once before loadAsync and once after the load status becomes LOADED. Under the present lines, the first call creates and caches object A, and the second call returns A again, still reflecting the unloaded native task. Under the new lines, the first call returns A without caching it. The second call sees LOADED, wraps the now-populated native info as B, caches B and returns it, and every later call returns B. In the second case, loading first ends in FAILED_TO_LOAD, the caller reads the info, and then retryLoadAsync succeeds. Today the info captured during the failure stays forever. With the change nothing is cached while the status is FAILED_TO_LOAD, so the first read after the successful retry caches the loaded info.

For edge cases, a task already loaded before its first getRouteTaskInfo call behaves exactly as now: the first call creates and caches a single object. Caching is still not synchronized. If loading finishes on another thread between the status check and the assignment, at worst one extra uncached wrapper is handed out, and the next call caches a fresh one. That is no worse than the existing unsynchronized lazy initialization. I leave getTransportationNetworkDataset alone, because the dataset probably does not change with loading the way the task info does, and widening the change would mix two concerns.

The comments need updating. The Javadoc on getRouteTaskInfo currently promises that every later call returns the same object, which is no longer true before loading, so it has to describe the new rule. The mRouteTaskInfo field gets a short comment explaining that it is filled only once the task is loaded, so nobody later reads it directly and treats null as "no info". The helper gets a short comment explaining why a value read before LOADED is not final.

A test should pin down several things. Two calls on an unloaded task return distinct objects. After loading, two calls return the identical object. An object obtained before loading is not the one returned after loading. After a failed load followed by a successful retry, the returned info reflects the loaded task. A task that is loaded before its first read should keep returning one identical object, as it does today.

@@ -53,6 +53,10 @@
    */
   public Credential mCredentials;
   public TransportationNetworkDataset mTransportationNetworkDataset;
+  /**
+   * Filled in only once the task has loaded; before that the native task can still report info that
+   * loading later replaces.
+   */
   public RouteTaskInfo mRouteTaskInfo;
   public RequestConfiguration mRequestConfiguration;
   /**
@@ -194,14 +198,22 @@
   }
 
   /**
-   * Wrapped on first call and cached, so every later call returns the same RouteTaskInfo object.
+   * Wrapped afresh on each call until loading succeeds; the first call after that caches the
+   * wrapper, so every later call returns the same RouteTaskInfo object.
    */
   public RouteTaskInfo getRouteTaskInfo() {
-    if (mRouteTaskInfo == null) {
-      mRouteTaskInfo = RouteTaskInfo.createFromInternal(mCoreRouteTask.getRouteTaskInfo());
+    if (mRouteTaskInfo != null) {
+      return mRouteTaskInfo;
     }
 
-    return mRouteTaskInfo;
+    RouteTaskInfo routeTaskInfo =
+        RouteTaskInfo.createFromInternal(mCoreRouteTask.getRouteTaskInfo());
+    if (isLoaded()) {
+      // only the info of a loaded task is final, so only that one is kept
+      mRouteTaskInfo = routeTaskInfo;
+    }
+
+    return routeTaskInfo;
   }
 
   /**
@@ -248,6 +260,14 @@
   }
 
   /**
+   * True once loading has finished successfully; values read from the native task before then may
+   * still change.
+   */
+  private boolean isLoaded() {
+    return mLoadableInner.getLoadStatus() == LoadStatus.LOADED;
+  }
+
+  /**
    * Forwarded straight to the native task; nothing is stored in this wrapper.
    */
   public void setResourceProvider(CoreResourceProvider coreResourceProvider) {
